Once a draw has been answered, the player must sit through the whole wheel animation before the won gifts are reported. The result is already on the device by then, but LuckyWheelPresenter offers no way to show it early, and a repeat player waits through the same show every time.

Let callers end a running draw with `skipToResult()`. It should put the highlight on the won sector and report the gifts exactly once, with the same follow-up as a full landing. It should return false and change nothing when no received result is waiting. Draws that are not skipped must behave as before.

When a draw succeeds, `scheduleResult` receives a `RechargeZPResultInfo` with the won gift and the gift list, wraps it in a message and sends that message with a delay. From then on the result lives only inside the queued message, and later only as the `model` parameter of `animateToResult`. The presenter keeps no reference to it, so no public method could show it early even if one existed.

The wait is noticeable. The file's own header says the wheel begins to decelerate about 1800 ms after the spin began, and the landing then adds at least one full turn. `RechargeZPLayout` starts draws through `requestLottery` and receives the outcome in `onGiftListUpdated`, so until the landing is complete it has nothing to show but a moving highlight.

I therefore want the presenter to remember the result from the moment it is scheduled until it has been reported. A nullable `activeResult` does that. Non-null means that a result has arrived and the listener has not been told about it yet, which is exactly the condition under which a skip makes sense. `busyState` cannot serve here, because it stays true for a second after landing, when there is nothing left to skip.

The second obstacle is that the end of a draw is written out twice. The animated landing does it in `onAnimationEnd`, and the stepped landing does it when `frame >= stop`. Both post the release of `busyState` after 1000 ms, call `onGiftListUpdated` and call `fetchGameInfo`. A skip needs the same three actions, and a third copy would be easy to let drift. I move them into `finishDraw`, which all three paths call.

The third obstacle is the choice of sector. The opening of `animateToResult` filters `awardList` by `postion`, picks one match at random and looks up its index. A skip during the opening spin happens before that code has run, so I extract it as `pickTargetPosition`. The present loop keeps overwriting `targetPosition`, so it ends on the last index holding the chosen object, and `indexOfLast` with an identity comparison gives the same answer. With no match the result is still 0. The old check for a negative target can go, because the chosen award always comes from the list being searched.

During a landing the skip picks again instead of remembering the sector the landing was heading for. If several sectors share the won `postion`, the skip may choose a different one of them, but each of them holds the same prize, so the highlight is right either way. Storing the target as well would add a second piece of state to keep in step with `activeResult` for no visible gain.

Then there is the movement itself. The existing comment works through counter 27, which is position 3, with target 5: the landing advances 26 sectors to 53, and 53 % 12 is 5. For the same input the skip computes (5 - 3 + 12) % 12, which is 2, so the counter goes straight to 29, and 29 % 12 is also 5. The listener gets a single `onPositionChanged(5)` instead of a run of positions.

A target behind the highlight works too. From counter 29, which is position 5, with target 2, the step is (2 - 5 + 12) % 12, which is 9, and the counter becomes 38 with position 2. If the highlight is already on the target, the step is 0 and the same position is reported again, which is harmless. The counter never decreases, which matters because it counts sectors passed and the next spin probably starts from it.

I considered speeding up the running animator or sending the result message with no delay. Neither is really a skip. An immediate message would still start a full deceleration, and a faster animator would do nothing for the last steps of the stepped landing, which move through posted callbacks. Stopping everything and jumping covers every phase with the same few lines: cancel `spinAnimator`, clear the presenter's own `handler`, then finish.

Order matters because of the end listener on the animated landing. Cancelling a `ValueAnimator` that is running also calls `onAnimationEnd`, so a skip during that landing would finish the draw once through the listener and once directly. `finishDraw` therefore returns unless its model is still the `activeResult`, and it clears the field before doing anything else. Whichever call comes first does the work and the other does nothing. I move the highlight before cancelling, so that the gifts are never reported while the wheel is still on another sector.

The same callback matters for `reset`, which drops the listener and then cancels the animator. Under the present lines, cancelling the animated landing there runs the whole body of `onAnimationEnd`, including a new `fetchGameInfo` for a presenter that has just been reset. Clearing `activeResult` before the cancel makes `finishDraw` ignore that call. It also means that `skipToResult` returns false after a reset, since the abandoned result must not come back.

The skip requires the main thread, since it touches the animator and calls `setValue` on live data through the finish. I return a Boolean so that a caller can forward every tap without tracking the phase itself: while the request is still unanswered, or after the result has been reported, the answer is false and nothing moves. I expect it to be called from a click, not from inside `onPositionChanged`, where the surrounding animation code would still be in the middle of its own step.

Existing callers are not affected. The `Listener` interface keeps its methods, so the callback in `RechargeZPLayout` still compiles, and an unskipped draw runs the same three finishing actions in the same order. After a skip, `busyState` also clears 1000 ms later, so the next draw is held back just as long as after a normal landing. The layout still has to call the new method for players to benefit, and that is a separate step.

Tests should check that a skip before any response returns false and calls nothing on the listener. A skip during the spin, and one during each landing style, should give one final position matching the won `postion`, one `onGiftListUpdated`, and no further movement after the clock is advanced. A second skip straight afterwards should return false. A skip after `reset` should do the same, and a draw left alone should still report its gifts exactly once, so that the guard in `finishDraw` cannot swallow a normal ending.

@@ -4,6 +4,7 @@
  * highlighted position. A draw runs requestLottery, then startSpinAnimation (an accelerating
  * phase, then endless linear loops), then scheduleResult, whose handler message makes
  * animateToResult decelerate onto the won sector about 1800 ms after the spin began.
+ * skipToResult cuts a spin short: it stops any movement and jumps to the won sector at once.
  * pendingRequestId and busyState keep draws from overlapping, and their setValue calls must run on
  * the main thread. reset cancels the animator, clears pending handler work and drops the listener.
  */
@@ -53,6 +54,11 @@
     private val random = Random()
     private var spinAnimator: ValueAnimator? = null
     private var lastSpinStartTime = 0L
+    /**
+     * The received draw result that the listener has not been told about yet; null when there is
+     * nothing to land on or to skip to.
+     */
+    private var activeResult: RechargeZPResultInfo? = null
 
     /**
      * Animations run half a sector further so the truncated integer value really reaches the last
@@ -127,6 +133,9 @@
     fun reset() {
         currentDegree = 0
         listener = null
+        // Forgotten before the cancel below, so that an animation end callback cannot finish the
+        // abandoned draw.
+        activeResult = null
         spinAnimator?.cancel()
         spinAnimator = null
         busyState.setValue(false)
@@ -146,7 +155,35 @@
         val remainingTime = resultDelayMs - elapsedTime
         val delay = maxOf(0L, remainingTime)
         val message = Message.obtain(handler, resultMessageId, info)
+        activeResult = info
         handler.sendMessageDelayed(message, delay)
+    }
+
+    /**
+     * Ends the running draw at once: the highlight jumps to the won sector and the gifts are
+     * reported as after a full landing. Returns false, changing nothing, while no received result
+     * is waiting to be shown.
+     */
+    fun skipToResult(): Boolean {
+        // Throws IllegalArgumentException when called off the main thread, before any work is
+        // done.
+        require(Util.isMainThread)
+        val model = activeResult ?: return false
+
+        // The counter only moves forward. Example: counter 27 (position 3), target 5: 2 steps,
+        // ending at 29, and 29 % 12 = 5.
+        val targetPosition = pickTargetPosition(model)
+        currentDegree += (targetPosition - currentDegree % sectorCount + sectorCount) % sectorCount
+        listener?.onPositionChanged(currentDegree % sectorCount)
+
+        // Stops whichever phase is running, and drops the scheduled result or a pending type2 step.
+        spinAnimator?.cancel()
+        spinAnimator = null
+        handler.removeCallbacksAndMessages(null)
+
+        // Does nothing if the cancel above already finished the draw through onAnimationEnd.
+        finishDraw(model)
+        return true
     }
 
     fun requestLottery(id: Int): Boolean {
@@ -255,22 +292,36 @@
         spinAnimator?.start()
     }
 
+    /**
+     * Returns the index of the sector that shows the won gift.
+     */
+    private fun pickTargetPosition(model: RechargeZPResultInfo): Int {
+        // Awards match by postion; if several sectors share it, one is picked at random, and with
+        // no match the target is 0.
+        val filteredAwards = awardList.filter { it.postion == model.giftInfo?.postion }
+        if (filteredAwards.isEmpty()) return 0
+        val awardInfo = filteredAwards[random.nextInt(filteredAwards.size)]
+        return awardList.indexOfLast { it === awardInfo }
+    }
+
+    /**
+     * Closes a draw once the wheel stands on its sector. A model that is no longer the active
+     * result, because it was already reported or dropped by reset, is ignored.
+     */
+    private fun finishDraw(model: RechargeZPResultInfo) {
+        if (activeResult !== model) return
+        activeResult = null
+
+        // Busy clears a second after landing; the award list is refetched to refresh the wheel.
+        Util.getMainHandler().postDelayed({
+            busyState.setValue(false)
+        }, 1000)
+        listener?.onGiftListUpdated(model.giftListInfo)
+        fetchGameInfo()
+    }
+
     private fun animateToResult(model: RechargeZPResultInfo) {
-        var targetPosition = 0
-        // Awards match by postion; if several sectors share it, one is picked at random, and with
-        // no match the target stays 0.
-        val filteredAwards = awardList.filter { it.postion == model.giftInfo?.postion }
-        if (filteredAwards.isNotEmpty()) {
-            val awardInfo = filteredAwards[random.nextInt(filteredAwards.size)]
-            for((index, value) in awardList.withIndex()) {
-                if (value === awardInfo) {
-                    targetPosition = index
-                }
-            }
-            if (targetPosition < 0) {
-                targetPosition = 0
-            }
-        }
+        val targetPosition = pickTargetPosition(model)
 
         // Steps to land on targetPosition plus extra turns. Example: counter 27 (position 3),
         // target 5: 12 - 3 + 5 = 14, plus 12 gives 26, ending at 53, and 53 % 12 = 5.
@@ -302,14 +353,9 @@
                         }
                     }
                     addListener(object: AnimatorListenerAdapter() {
-                        // Busy clears a second after landing; the award list is refetched to
-                        // refresh the wheel.
+                        // Also runs on cancel; finishDraw ignores a draw that reset has dropped.
                         override fun onAnimationEnd(animation: Animator) {
-                            Util.getMainHandler().postDelayed({
-                                busyState.setValue(false)
-                            }, 1000)
-                            listener?.onGiftListUpdated(model.giftListInfo)
-                            fetchGameInfo()
+                            finishDraw(model)
                         }
                     })
                     start()
@@ -324,11 +370,7 @@
                     currentDegree = frame
                     listener?.onPositionChanged(currentDegree % sectorCount)
                     if (frame >= stop) {
-                        Util.getMainHandler().postDelayed({
-                            busyState.setValue(false)
-                        }, 1000)
-                        listener?.onGiftListUpdated(model.giftListInfo)
-                        fetchGameInfo()
+                        finishDraw(model)
                     } else {
                         // Delays lengthen near the stop: factor is 1 on the first step (401–450
                         // ms) and shrinks afterwards. stop - start equals extraFrames, at least 1,
